The response data carries the loan amount and the red-packet amount only as text, so every caller that wants the combined amount has to parse both itself, and one that concatenates the strings gets the wrong answer. A ready, correctly parsed total of the two is wanted.

RSPDATABean stores GETLOANAMT and GETREDPKAMT as plain strings and only passes them through its getters. A field comment already warns that adding them needs parsing first, because joining "10" and "5" as strings gives "105". Right now that parsing falls to each caller. Each caller also has to decide separately what an amount that was never set means, and the amounts are probably always read together. So the bean itself should give one correct sum.

I will add a method on RSPDATABean that parses both amounts as BigDecimal and returns their sum. BigDecimal is the right choice for money here. Parsing with Double would bring rounding noise into values like "0.10". Integer parsing would reject decimal amounts outright. I will not name the method with a get or is prefix. The fields stay the only bean properties, so a getter-based JSON mapper does not start writing an extra key into the serialized form. The setters and getters stay as they are, so nothing that reads or writes the raw strings changes.

On edge cases, a null or blank amount counts as zero. The server may leave one of the two out, for example when only a loan or only a red packet was granted. Surrounding whitespace is trimmed before parsing. Text that is not a number is a real data fault, so I let the BigDecimal constructor throw NumberFormatException instead of silently treating it as zero. The method comment says so. The parsing helper is private and static inside the nested class, so it adds nothing to the public surface. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

Some examples: with GETLOANAMT "10" and GETREDPKAMT "5", the sum is 15, where concatenating the strings today gives "105". With "10.50" and an unset GETREDPKAMT, the sum is 10.50. With both unset, the sum is 0. A test should pin these cases, plus " 3 " parsing to 3 and "abc" throwing NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.galriren.hs.pay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SwitchBean {
@@ -192,6 +193,21 @@
             public void setISUPPORTWAY(List<String> ISUPPORTWAY) {
                 this.ISUPPORTWAY = ISUPPORTWAY;
             }
+
+            /**
+             * Sum of GETLOANAMT and GETREDPKAMT, parsed as decimals. An unset or blank amount
+             * counts as zero; text that is not a number throws a NumberFormatException.
+             */
+            public BigDecimal totalGotAmount() {
+                return parseAmount(GETLOANAMT).add(parseAmount(GETREDPKAMT));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
